The refresh header's Lottie animation never looks finished. While pulling, it grows with the drag but stops updating once the header is fully revealed. Whatever scale it had last below full size stays, so it often sits slightly shrunken. When a refresh ends, the animation is cut off mid-frame and the header starts collapsing at once. The animation should reach exactly full size when the header is fully pulled and never grow past it. At the end of a refresh it should fade out briefly before the header collapses. Callers will see `onFinish` ask for that short delay instead of none.

Today `onMoving` only touches the animation while `percent < 1f`, copying `percent` straight into `setScaleX` and `setScaleY`. The callback fires at discrete drag positions, so the last value below 1 can be anything close to it, for example 0.97. When the next event arrives at 1.0 or 1.2, the condition is false and nothing is written. The animation then stays at 0.97 for the rest of the pull and through the whole refresh. The same happens if the user keeps dragging past the header height.

A drag sampled at 0.5 gives a scale of 0.5 under both the present and the new lines, which is the intended behaviour. The difference shows at the top end. Suppose a drag produces 0.97 and then 1.2. The current code leaves the scale at 0.97. I want it to read 1.0. Clamping `percent` into the range 0 to 1 and always writing the result fixes this in one step. Below 1 nothing changes, at or above 1 the animation is full size, and a stray negative value cannot flip it.

I could set the scale to 1 in `onStateChanged` when `Refreshing` starts. That would leave the ReleaseToRefresh phase and overscroll during a refresh still stuck at the old value, so the clamp in `onMoving` is the right place. It also keeps the collapse after a refresh natural. As the header springs back, `percent` falls and the animation shrinks with it, exactly as it grew.

The second gap is the end of a refresh. `onFinish` cancels the Lottie animation and returns 0. In SmartRefreshLayout that return value is the delay in milliseconds the layout waits before collapsing the header. So the animation freezes on whatever frame it reached and the header immediately slides away. I want the animation to stop and then fade to transparent over a short fixed time. `onFinish` should return that same time so the layout keeps the header open until the fade is done. I use 300 ms, held in a private constant so the fade duration and the returned delay cannot drift apart. This is the one change a caller notices. The `MyApplication` creator registers this header as the default for every SmartRefreshLayout, so every list will hold its header 300 ms longer after `finishRefresh`. That is the point of the change.

For the fade I use the view's own `animate()` property animator on `lav`. It is part of the platform, needs no import, and can be cancelled with `animate().cancel()`. A separate ValueAnimator would need its own field and lifecycle handling for no benefit. Lottie's own API has no opacity fade, so the view alpha is the natural lever.

Fading alpha to 0 means something has to bring it back, or the next pull shows an invisible header. The current `PullDownToRefresh` case only calls `setProgress(0)`. I am moving the reset into a private helper. It cancels any fade still in flight, stops a running Lottie animation, rewinds progress to 0 and restores alpha to 1. `PullDownToRefresh` calls it, and so does `None`, which the layout enters once the collapse completes. Resetting at `None` means the header is clean before any next gesture. The reset at `PullDownToRefresh` still covers a pull that starts while the previous collapse is not fully settled.

The helper checks `lav` for null itself, so the `PullDownToRefresh` path no longer uses `lav` unguarded. The constructor comment says both `onMoving` and that case rely on `lav` being present. After the change only `onMoving` does, so the comment has to be narrowed. The file header describes what each callback does with the animation, including "onFinish cancels it". That sentence would become false and needs rewriting to mention the clamp, the fade, the delay and the reset on `None`.

The `Refreshing` case keeps its `isAnimating` check so a repeated Refreshing state does not restart a running animation. It also cancels any fade and sets alpha back to 1 before playing. A refresh started from code probably passes through `PullDownToRefresh` too, but that still has to be checked. Restoring opacity at the point where the animation becomes visible costs nothing and removes the dependency. The missing `break` after that case is harmless today because it is the last label, but I add one since the switch now has more cases.

Detaching from the window is the last piece. If a page closes during the 300 ms fade, the property animator would otherwise keep running against a view that is gone. The same holds if it closes during a refresh. Overriding `onDetachedFromWindow` to cancel both the view animator and the Lottie animation, then calling super, closes that hole. It is tied directly to the fade this work introduces.

Edge cases: `onFinish` with `lav` null returns 0, as before, since there is nothing to fade and no reason to hold the header open. `success` is still ignored, and a failed refresh fades the same way, which keeps behaviour uniform. If a new pull starts while a fade is still running, the reset cancels it and snaps alpha back to 1, so the user never sees a half-transparent animation. Scale is not part of the reset because `onMoving` sets it on the very next drag event anyway.

A test should check that `onMoving` with 0.5 gives scale 0.5. It should also check that 0.97 followed by 1.2 ends at exactly 1.0, and that a negative percent gives 0. `onFinish` should return 300 when `lav` exists and leave alpha heading to 0. A following `onStateChanged` to `None` or `PullDownToRefresh` should leave alpha at 1 and progress at 0. Two consecutive `Refreshing` states should start the animation only once.

@@ -1,8 +1,9 @@
 /*
  * Acts as the pull-to-refresh header, inflating a layout that holds one Lottie animation. While
- * the user drags, onMoving scales the animation with the drag progress; entering PullDownToRefresh
- * rewinds it to frame 0, entering Refreshing starts it, and onFinish cancels it. The remaining
- * callbacks are empty.
+ * the user drags, onMoving scales the animation with the drag progress, clamped so it reaches full
+ * size when the header is fully revealed; entering PullDownToRefresh or None rewinds it to frame 0
+ * at full opacity, entering Refreshing starts it, and onFinish stops it and fades it out, holding
+ * the header open until the fade ends. The remaining callbacks are empty.
  */
 package com.torsano.sy.view.customview.refresh;
 
@@ -21,6 +22,12 @@
 
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * How long, in milliseconds, the animation fades out after a refresh finishes. onFinish
+     * returns the same value so the layout waits for the fade before collapsing the header.
+     */
+    private static final int FINISH_FADE_DURATION = 300;
+
     private LottieAnimationView lav;
     public MyRefreshHeader(Context context) {
         this(context,null);
@@ -33,8 +40,7 @@
     public MyRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = View.inflate(context, R.layout.view_loading_header, this);
-        // onMoving and the PullDownToRefresh case use lav without a null check, so
-        // view_loading_header must contain lav_load.
+        // onMoving uses lav without a null check, so view_loading_header must contain lav_load.
         this.lav = view.findViewById(R.id.lav_load);
     }
 
@@ -55,12 +61,11 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // percent is the drag progress relative to the header height, so at 0.5 the animation is
-        // drawn at half size; once percent reaches 1 no update happens and the last scale set
-        // below 1 stays.
-        if (percent < 1f) {
-            lav.setScaleX(percent);
-            lav.setScaleY(percent);
-        }
+        // drawn at half size. It is clamped to [0, 1] so the animation reaches full size exactly
+        // when the header is fully revealed and does not grow further when the user keeps pulling.
+        float scale = Math.max(0f, Math.min(1f, percent));
+        lav.setScaleX(scale);
+        lav.setScaleY(scale);
 
     }
 
@@ -75,26 +80,56 @@
     }
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Progress is not reset here; the rewind to frame 0 happens on the next PullDownToRefresh.
-        if (lav != null && lav.isAnimating()) {
+        // The animation is stopped and faded out, and the returned delay keeps the header open
+        // until the fade ends. Progress and opacity are restored by resetAnimation() once the
+        // header reaches None or the next PullDownToRefresh starts.
+        if (lav == null) {
+            return 0;
+        }
+        if (lav.isAnimating()) {
             lav.cancelAnimation();
         }
-        return 0;
+        lav.animate().cancel();
+        lav.animate().alpha(0f).setDuration(FINISH_FADE_DURATION).start();
+        return FINISH_FADE_DURATION;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
+            case None:
             case PullDownToRefresh:
-                lav.setProgress(0);
+                resetAnimation();
                 break;
             case Refreshing:
-                // The isAnimating check keeps a repeated Refreshing state from restarting an
-                // animation already running.
-                if (lav != null && !lav.isAnimating()) {
-                    lav.playAnimation();
+                if (lav != null) {
+                    // A refresh can start while a previous fade has not been reset yet.
+                    lav.animate().cancel();
+                    lav.setAlpha(1f);
+                    // The isAnimating check keeps a repeated Refreshing state from restarting an
+                    // animation already running.
+                    if (!lav.isAnimating()) {
+                        lav.playAnimation();
+                    }
                 }
+                break;
         }
+    }
+
+    /**
+     * Puts the animation back on its first frame at full opacity, dropping any fade still
+     * running from the previous onFinish.
+     */
+    private void resetAnimation() {
+        if (lav == null) {
+            return;
+        }
+        lav.animate().cancel();
+        if (lav.isAnimating()) {
+            lav.cancelAnimation();
+        }
+        lav.setProgress(0);
+        lav.setAlpha(1f);
     }
     @Override
     public void setPrimaryColors(int... colors) {
@@ -111,5 +146,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the finish fade and the Lottie animation if the header leaves the window while
+        // either is still running.
+        if (lav != null) {
+            lav.animate().cancel();
+            lav.cancelAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
